On the VAT invoice qualification screen, when a record is in the submitted-but-not-yet-approved state, the add-qualify button is labelled delete. A single tap sends the delete request at once, with no chance to back out. Nothing stops a second tap from sending another request while the first is still running. Deleting a submitted qualification cannot be undone from the app, so the user should confirm it first. While a delete is in progress, further taps should be ignored. Cancelling must leave the record untouched.

When the loaded record has status 2, `clickAddQualify` calls `deleteClientAddedInvoice()` straight away. That method is `@Background`: it sends the record's ID to the server and then hands the response to `showDeleteClientAddedInvoiceStatus` on the UI thread. On success, that reloads the record. The button stays enabled the whole time and the record in `data` is not replaced until the reload returns. A second tap in that window therefore sees the same status 2 and the same ID, and it fires a second delete. A misplaced tap on a button whose label changes with the status is just as damaging: the submitted qualification is gone with nothing in between.

I want two things, and both belong to the one action. The first is a confirmation step in front of the request. The second is a lock that holds from the moment the user confirms until the delete's outcome is back on the UI thread.

For the confirmation I use an `AlertDialog` built on the activity. The title is `R.string.g_delete`, a string the screen already uses as the button label. The message is the record's company name, so the user sees which qualification is about to be removed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The negative button has no listener, so cancelling or dismissing the dialog simply closes it and the record stays as it is. If the company name is empty, `setMessage` gets null and the dialog shows only the title and buttons. That is acceptable.

For the lock I add a private boolean field, `isDeleting`. Everything that touches it runs on the UI thread: the click handler, the dialog's listener, and the `@UiThread` result method. So a plain field is enough and needs no synchronisation. The positive listener sets the flag, disables `btn_add_qualify`, and only then calls `deleteClientAddedInvoice()`. `clickAddQualify` ignores taps while the flag is set. That alone does not cover a second dialog opened before the first was answered. The listener itself re-checks that `data` is still non-null, still has status 2, and that no delete is already running. The dialog can outlive a reload that arrived in the meantime, for example after a new-address result, and the record may no longer be deletable by then.

The flag has to be cleared on every outcome, not only on success. Otherwise a network failure would leave the button dead until the screen is reopened. `deleteClientAddedInvoice` already calls `showDeleteClientAddedInvoiceStatus` from its `finally` block, with a null response when the request threw. So I reset the flag and re-enable the button at the very top of that method, before the null check. The existing rule stays below it: a successful response triggers `getVATInvoiceData()`, and a failure or null response leaves the layout alone. After a successful delete, the reload rebuilds the layout from the new status through `initCompanyInvoiceDetail`. That method only changes visibility and text, so the enabled state I restored carries over correctly.

I considered another option: make the delete request take the ID as a parameter, captured on the UI thread. The generated subclass overrides `deleteClientAddedInvoice()` with no arguments, so I keep the signature unchanged. The background method still reads `data.getID()` as before. With the lock in place, `data` is only replaced by a reload, so that read is no riskier than it is today. The save path has the same lack of feedback, but it is a different action with its own validation. I leave it out of this change rather than spreading the lock across both buttons.

Here is an example with a record of status 2 and company name "Acme". Today one tap sends one delete, and two quick taps send two deletes with the same ID. With the new lines, a tap opens a dialog titled with the delete label and showing "Acme". Cancel sends nothing. OK disables the button and sends exactly one request, and any further taps return early. If the server answers with success, the flag clears, the button is enabled again, and the record is reloaded. If the request throws, the response is null: the flag still clears and the button is enabled, but the layout keeps showing the status 2 record, so the user can try again.

Statuses 0 and 3 behave as before: a tap opens `SetInvoiceDetailActivity` on the loaded record. The only difference is that such a tap is ignored while a delete is running, which cannot normally happen because a record being deleted has status 2. Status 1 and unknown values still do nothing, and a tap with no record loaded is still ignored.

The header comment and the comment in `clickAddQualify` both say the button deletes the record. I reword them to mention the confirmation. The comment in `showDeleteClientAddedInvoiceStatus` gets a line explaining why the reset comes before the null check.

A test should pin down several things. Tapping delete on a status 2 record shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request even after repeated taps. A null response or a failed response re-enables the button without reloading, and a successful response reloads the record.

@@ -3,13 +3,16 @@
  * states. getVATInvoiceData loads the record on a background thread, and
  * showUIThreadForVATinvoiceData stores it in data and lays out the form and photo views on the UI
  * thread. initCompanyInvoiceDetail chooses which buttons and sections to show from the record's
- * status. The add-qualify button opens SetInvoiceDetailActivity or deletes the record, and the
- * save button submits text and photos. Each successful save, delete or new-address result reloads
+ * status. The add-qualify button opens SetInvoiceDetailActivity or, after the user confirms,
+ * deletes the record, and the save button submits text and photos. While a delete is running the
+ * button is disabled. Each successful save, delete or new-address result reloads
  * the record, so the layout is rebuilt from the server's latest status.
  */
 package com.synero.gfresh.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +110,11 @@
      */
     private VATInvoiceInfo data;
     private VATInvoiceInfo vatInvoiceInfo;
+    /**
+     * True from the confirmed delete until its result reaches the UI thread. Only read and written
+     * on the UI thread.
+     */
+    private boolean isDeleting;
 
     @AfterViews
     void afterView(){
@@ -133,17 +141,40 @@
 
     @Click(R.id.btn_add_qualify)
     void clickAddQualify(){
-        // Status 0 and 3 open the text editor on the loaded record, status 2 deletes it, and
-        // status 1 or any other value does nothing. With no record loaded, the tap is ignored.
-        if(data != null){
+        // Status 0 and 3 open the text editor on the loaded record, status 2 asks for confirmation
+        // and then deletes it, and status 1 or any other value does nothing. With no record
+        // loaded, or while a delete is running, the tap is ignored.
+        if(data != null && !isDeleting){
             if(data.getStatus() == 0){
                 SetInvoiceDetailActivity.launch(this,data);
             }else if(data.getStatus() == 2){
-                deleteClientAddedInvoice();
+                confirmDeleteClientAddedInvoice();
             }else if(data.getStatus() == 3){
                 SetInvoiceDetailActivity.launch(this,data);
             }
         }
+    }
+
+    private void confirmDeleteClientAddedInvoice(){
+        // The dialog names the company being removed; only the positive button starts the
+        // request, and cancelling or dismissing the dialog leaves the record as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.g_delete)
+                .setMessage(data.getCompanyName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record may have been reloaded while the dialog was open.
+                        if(data == null || data.getStatus() != 2 || isDeleting){
+                            return;
+                        }
+                        isDeleting = true;
+                        btn_add_qualify.setEnabled(false);
+                        deleteClientAddedInvoice();
+                    }
+                })
+                .show();
     }
 
     @OnActivityResult(Constants.SETINVOICEDETAIL_ID)
@@ -318,6 +349,10 @@
 
     @UiThread
     void showDeleteClientAddedInvoiceStatus(Response response){
+        // The delete is over whatever its outcome, so the button works again and a failed request
+        // can be retried.
+        isDeleting = false;
+        btn_add_qualify.setEnabled(true);
         if(response != null){
             // A successful delete reloads the record so the layout follows the new status; a
             // failure or null response changes nothing.
